The average request time is wrong on a busy server. It is meant to cover every request that finished inside the configured time window, but only the last 50 runtimes are ever kept. Once more than 50 requests finish within the window, the earlier ones drop out silently and the figure describes only the latest burst. The average should cover the whole window under ordinary heavy load. Memory use must stay bounded, so under extreme load it may fall back to the most recent requests. Quiet servers, the latest-runtime figure and existing callers should see no difference.

The class promises an average over a time window, but what it can average is decided by a fixed count. `saveReqTimingInfo` writes into `samples[index]` and wraps at `SAMPLE_SIZE`, which is 50, without looking at what it overwrites. If the entry in that slot is still younger than the window, it is lost even though `getAvgReqTime` would have counted it. Nothing signals this. The result looks like a window average and is really an average of the last 50 requests.

An example shows the size of the error. Take a window of 60 seconds in which 100 requests finish, the first 50 taking 200 ms each and the next 50 taking 20 ms each. Under the present lines the second half overwrites the first, so the average comes out as 20. The true window average is 11000 / 100, which is 110. The metrics service sets the window from its own value and hands the average on as a metric, so whoever watches it sees a fast server where the last minute was mixed.

The simplest remedy is a bigger constant, but that only moves the threshold and makes every instance pay for the largest case. Per-second buckets of totals would give constant memory, but they would blur the edge of the window and change results for quiet servers that are correct today. I prefer to keep the ring and let it grow only when an entry about to be overwritten is still needed. The scan logic, the timestamps and the exact comparison `reqEndtime >= timeLimit` then stay as they are.

The growth test belongs in `saveReqTimingInfo`, because that is where data gets lost. The slot at `index` is the oldest entry once the ring is full, and null before that. If it is non-null and its end time is not before `now - timingWindow`, it is still inside the window and the ring must become larger before the write. Otherwise the slot is empty or expired and is reused as today. With a 60-second window, a 51st request arriving when the oldest entry is two minutes old simply overwrites it, and the ring stays at 50.

Growing must preserve order, since the scan relies on walking backwards from the newest entry. I copy the entries from `index` to the end first, then those from 0 up to `index`, so the larger array begins with the oldest. If `index` is 7 in a 50-slot ring, slots 7 to 49 land in 0 to 42, slots 0 to 6 land in 43 to 49, and `index` becomes 50. The new slots after that are null, and the wrap-around loop already stops at a null slot, so a half-filled larger ring needs no extra handling.

Memory needs a ceiling, because a very long window on a busy server would otherwise grow the ring without end. Doubling from 50 reaches 12800 after eight steps, which covers a 60-second window at a little over 200 requests per second. At the ceiling the old behaviour returns: the oldest entry is overwritten and the average covers the most recent 12800. I do not shrink the ring after a burst. The space is bounded, and a server that was busy once is probably going to be busy again.

More entries make the sum in `getAvgReqTime` a real concern. `totalTime` is an int, and with 12800 entries it would overflow once the mean runtime passes roughly 168 seconds, whereas 50 entries need a mean of about 43 million milliseconds. I make the total a long and cast the quotient back to int. The quotient of int values always fits, and the rounding is unchanged: runtimes of 30 and 45 still give 37.

The array is no longer a fixed object, so every reader has to take `samples` and `index` together. `getAvgReqTime` now sizes its snapshot inside the lock, from the array it is about to copy, and finds the newest slot from that same length. The wrap-around loop starts from `snapshot.length - 1`. I also compute the time limit inside the lock, so the window and the entries it is applied to are read at one point. The scan itself stays outside the lock, so a large ring holds up savers only for the reference copy.

`getPrevReqTime` is the place that would break quietly if I left it alone. It wraps with `SAMPLE_SIZE - 1`, which in a grown ring points at the wrong slot whenever `index` has just returned to 0. It also reads `index` twice without the lock, so a save in between can produce -1, which its range check turns into a result of 0. Making it synchronized and using `samples.length` settles both, and the range check then has nothing left to catch. Called with no save in progress, it returns the same runtime as before.

`setReqTimingWindow` becomes synchronized because saving now depends on the window as well as averaging does. Widening the window cannot bring back entries already overwritten, so the average fills out as new requests arrive. With the window at zero, growth needs a full ring whose oldest entry carries the current millisecond, so an instance that never sets a window practically stays at 50.

A test should save 50 runtimes of 200 and 50 of 20 under a 60-second window and expect 110, then check that `getPrevReqTime` gives 20. It should save exactly 100 entries for that, since `index` is then back at 0 in a 100-slot ring and both readers must wrap by the new length. A second case should go past the ceiling and expect only the newest 12800 to count. A third should use large runtimes, such as 200000 for 12800 saves, to pin the long total.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last 50 handled-request runtimes in a ring array, each stamped with the time it was
+ * Keeps recent handled-request runtimes in a ring array, each stamped with the time it was
  * saved, and reports the latest runtime and the average over a time window. saveReqTimingInfo
- * overwrites the oldest slot under the object lock; getAvgReqTime copies the array under the same
+ * overwrites the oldest slot under the object lock, but enlarges the ring first, up to a limit,
+ * when that slot still lies inside the window. getAvgReqTime copies the array under the same
  * lock and scans the copy newest first.
  */
 package coldfusion.server.jrun4.metrics;
@@ -11,11 +12,19 @@
   private TimingInfoEntry[] samples;
 
   /**
-   * Next slot to write; the newest entry sits just before it, wrapping from 0 to 49.
+   * Next slot to write; the newest entry sits just before it, wrapping from 0 to the last slot.
    */
   private int index;
 
+  /**
+   * Slots the ring starts with.
+   */
   private final int SAMPLE_SIZE = 50;
+
+  /**
+   * Slots the ring may grow to; beyond this the oldest entry is dropped even inside the window.
+   */
+  private final int MAX_SAMPLE_SIZE = 12800;
 
   /**
    * Zero until setReqTimingWindow is called, which limits averages to entries stamped in the
@@ -31,29 +40,53 @@
   
   public synchronized void saveReqTimingInfo(int reqRuntime) 
   {
-    TimingInfoEntry entry = new TimingInfoEntry(reqRuntime, System.currentTimeMillis());
-    samples[index] = entry;
-    if (++index >= SAMPLE_SIZE) index = 0;
+    long now = System.currentTimeMillis();
+    TimingInfoEntry oldest = samples[index];
+
+    // the average still needs the oldest entry, so make room instead of overwriting it
+    if (oldest != null && oldest.reqEndtime >= now - timingWindow
+        && samples.length < MAX_SAMPLE_SIZE) {
+      growSamples();
+    }
+
+    samples[index] = new TimingInfoEntry(reqRuntime, now);
+    if (++index >= samples.length) index = 0;
   }
 
-  public void setReqTimingWindow(int seconds) 
+  /**
+   * Moves a full ring into an array of twice the size, oldest entry first, and points index at
+   * the first free slot. The caller holds the object lock.
+   */
+  private void growSamples() 
+  {
+    int size = samples.length;
+    TimingInfoEntry[] larger = new TimingInfoEntry[Math.min(size * 2, MAX_SAMPLE_SIZE)];
+    System.arraycopy(samples, index, larger, 0, size - index);
+    System.arraycopy(samples, 0, larger, size - index, index);
+    samples = larger;
+    index = size;
+  }
+
+  public synchronized void setReqTimingWindow(int seconds) 
   {
     timingWindow = seconds * 1000;
   }
 
   public int getAvgReqTime() 
   {
-    long timeLimit = System.currentTimeMillis() - timingWindow;
-    TimingInfoEntry[] snapshot = new TimingInfoEntry[SAMPLE_SIZE];
+    long timeLimit;
+    TimingInfoEntry[] snapshot;
     boolean done = false;
-    int totalTime = 0;
+    long totalTime = 0;
     int totalReqs = 0;
     int lastEntry;
     int i;
 
     synchronized (this) {
-      System.arraycopy(samples, 0, snapshot, 0, SAMPLE_SIZE);
-      lastEntry = (index == 0) ? SAMPLE_SIZE - 1 : index - 1;
+      timeLimit = System.currentTimeMillis() - timingWindow;
+      snapshot = new TimingInfoEntry[samples.length];
+      System.arraycopy(samples, 0, snapshot, 0, samples.length);
+      lastEntry = (index == 0) ? samples.length - 1 : index - 1;
       i = lastEntry;
     }
 
@@ -68,7 +101,7 @@
     }
 
     // then wrap around from the end of the array down to just past the newest entry
-    for (i = SAMPLE_SIZE - 1; !done && i > lastEntry && snapshot[i] != null; i--) {
+    for (i = snapshot.length - 1; !done && i > lastEntry && snapshot[i] != null; i--) {
       if (snapshot[i].reqEndtime >= timeLimit) {    
         totalTime += snapshot[i].reqRuntime;    
         totalReqs ++;
@@ -78,15 +111,14 @@
     }
 
     // Integer division: runtimes 30 and 45 give 37.
-    return ((totalReqs > 0) ? totalTime / totalReqs : 0);
+    return ((totalReqs > 0) ? (int) (totalTime / totalReqs) : 0);
   }  
 
-  public int getPrevReqTime() 
+  public synchronized int getPrevReqTime() 
   {
-    int curIndex = this.index;
-    int lastEntry = (curIndex == 0) ? SAMPLE_SIZE - 1 : index - 1;    
+    int lastEntry = (index == 0) ? samples.length - 1 : index - 1;
 
-    if (lastEntry >= 0 && lastEntry <= SAMPLE_SIZE && samples[lastEntry] != null)
+    if (samples[lastEntry] != null)
       return samples[lastEntry].reqRuntime;
     return 0;
   }
